Subscribers to the full translation list get a fresh list every time the translations table is written, even when nothing they can see has changed. Saving a translation with the same text it already has, or re-saving a whole batch of unchanged pairs, makes every observer of the list rebuild its state. The list should reach subscribers only when the set of name-to-translation pairs actually differs from what they last received. The first list should still arrive at once, and real inserts, edits and deletes should still arrive as they do now.

Today getAll hands back the Flowable from RxRoom.createFlowable directly. It watches only the translations table, and on each invalidation the Callable reruns "SELECT * FROM translations" and builds a new ArrayList of Translation objects. Whatever that Callable returns goes straight to the subscriber. Nothing compares the new list with the one emitted before.

That matters because of how this DAO writes. The insertion adapter uses "INSERT OR REPLACE INTO `translations`", keyed on name. Saving a name that already exists replaces the row even when the translation text is identical. From SQLite's side that is a real write, so Room's invalidation tracker probably marks the table dirty and the Flowable reruns its query. The result holds exactly the same pairs as before, yet every subscriber receives it as a new emission.

insertOrUpdateAll makes this worse. It is a single transaction, so a batch probably causes one invalidation rather than one per row. But a caller that re-saves a whole downloaded set of translations, most of them unchanged, still pushes a full identical list to every observer. Anything that rebuilds a view or a lookup map from getAll does that work for nothing.

There is a second effect that I expect but have not pinned down. REPLACE deletes the conflicting row and inserts a new one, so the row probably gets a new rowid. A SELECT without ORDER BY on an ordinary rowid table usually comes back in rowid order. A no-op save of one name can therefore move that name to the end of the next list. So an identical save may not even produce an identical-looking list. It can produce the same pairs in a different order.

The fix I want lives entirely inside getAll. I keep the RxRoom flowable as it is, assign it to a local `_rows`, and return `_rows.distinctUntilChanged(...)` with a BiPredicate that decides whether two consecutive lists carry the same content. distinctUntilChanged always lets the first item through, so the initial list still arrives as soon as a subscriber connects. After that, a rerun whose result matches the previous emission is dropped. The query itself still runs on every invalidation. Only the emission is suppressed.

I want to note why the comparison lives here and not in Translation. distinctUntilChanged without an argument would use equals on the lists, and that rests on whether Translation overrides equals. I can't rely on that from this class, and it would also be order-sensitive. An order-sensitive comparison would defeat the purpose, given the reordering that REPLACE probably causes. So the BiPredicate calls a private static helper, `__sameContents`, that compares by content and ignores order. It reads only getName and getTranslation, which this file already uses in its bind methods.

The helper first compares sizes, and unequal sizes mean the lists differ. It then puts the previous list into a HashMap from name to translation and walks the current list. Each current name must be present in the map, checked with containsKey so that a stored null translation is not confused with a missing name. Its value must equal the current translation under a small null-safe `__equalText` helper. I write that helper myself rather than reach for java.util.Objects, to stay clear of platform API-level questions.

Names are the table's primary key, so each name appears at most once in either list. Given that, equal sizes plus "every current pair is found with the same value" means the two sets of pairs are identical. I note this in the helper's comment because the reasoning depends on it.

Another option was to stop no-op writes at the source. That would mean reading the existing row in insertOrUpdate and skipping the REPLACE when the text matches. But insertOrUpdate and insertOrUpdateAll return row ids from insertAndReturnId and insertAndReturnIdsArray, and skipping the write would change what those return. It would also add a read to every write and still leave deletions of absent names and other no-op paths to think about. I also considered adding ORDER BY name to the query to make the order stable, but that changes the order every current subscriber sees. Filtering emissions in getAll leaves all write methods and their results untouched.

Here is an example. Say the table holds ("hello", "hola") and ("bye", "adios"), and a subscriber has received a list with those two. A call to insertOrUpdate(new Translation("hello", "hola")) today triggers a rerun and a second emission with the same two pairs, probably now with "hello" after "bye". With the new code, sizes are 2 and 2, the map built from the previous list holds hello→hola and bye→adios, and both current pairs match, so nothing is emitted. A call to insertOrUpdate(new Translation("hello", "buenas")) instead finds hello→hola in the map against "buenas" in the current list, so the predicate returns false and the new list is emitted just as today. deleteAll of "bye" yields sizes 2 and 1 and is emitted too.

One consequence is deliberate. If only the order of rows changed, subscribers keep the list and order they already hold, because the content is the same. I think that is the better behaviour, since a reorder caused by a REPLACE carries no meaning. I say so in the comment above the return. Another point is that distinctUntilChanged keeps a reference to the last emitted list for the next comparison. If a subscriber mutated that list, later comparisons would be skewed. The Callable builds a fresh ArrayList on every run, and callers probably treat the result as read-only, but the comment should make the assumption visible.

Other edits follow from this. The file's header comment says getAll "rebuilds the full list whenever the table changes". That is still true of the query, but it no longer describes what subscribers receive, so I extend it to say lists are emitted only when the pairs differ from the last emission. The imports gain io.reactivex.functions.BiPredicate, java.util.HashMap and java.util.Map. The existing getAll comment about the statement staying bound and being freed in finalize stays correct, because the Callable and its finalize are unchanged. insertOrUpdate, insertOrUpdateAll, deleteAll and getTranslation are not touched. The construction of TranslationDao_Impl from the database class is also unaffected, because the constructor and the public signatures stay as they are.

A test should pin down several things. The first subscription emits the current list. Re-saving an existing pair, alone or in a batch of unchanged pairs, produces no further emission. Changing one translation, inserting a new name and deleting an existing name each produce exactly one emission with the new contents. A pair whose translation is null is treated as equal to another null and unequal to any text. It would also help to check that a subscriber whose list differs only in order from the next query result sees no emission, since that is the case this change is built around.

@@ -1,7 +1,8 @@
 /*
  * Stores name-to-translation pairs in the translations table, with name as the key. Single and
  * batch upserts and batch deletes each run in their own transaction. getAll returns a Flowable
- * that rebuilds the full list whenever the table changes, and getTranslation looks up one name
+ * that rebuilds the full list whenever the table changes but emits it only when its set of
+ * name-to-translation pairs differs from the last emission, and getTranslation looks up one name
  * synchronously. Rows become Translation objects inline, through the string helpers from
  * RuleDao_Impl.
  */
@@ -21,9 +22,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import models.Translation;
@@ -120,7 +124,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM translations", 0);
     // Observes only the translations table; the statement stays bound for every rerun and is freed
     // in finalize.
-    return RxRoom.createFlowable(__db, new String[]{"translations"}, new Callable<List<Translation>>() {
+    final Flowable<List<Translation>> _rows = RxRoom.createFlowable(__db, new String[]{"translations"}, new Callable<List<Translation>>() {
       @Override
       public List<Translation> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -141,6 +145,17 @@
         _statement.release();
       }
     });
+    // Every invalidation reruns the query, but INSERT OR REPLACE rewrites a row even when its
+    // translation is unchanged, and the replaced row may come back in a different position. Only a
+    // list whose pairs differ from the previous emission reaches subscribers; the first list always
+    // does, and a change of order alone is not emitted. The emitted list is kept for the next
+    // comparison, so subscribers should not modify it.
+    return _rows.distinctUntilChanged(new BiPredicate<List<Translation>, List<Translation>>() {
+      @Override
+      public boolean test(List<Translation> _previous, List<Translation> _current) {
+        return __sameContents(_previous, _current);
+      }
+    });
   }
 
   @Override
@@ -159,4 +174,33 @@
       _statement.release();
     }
   }
+
+  /**
+   * Whether two lists from getAll hold the same name-to-translation pairs, in any order. Names are
+   * the table's key, so each name appears at most once per list; with equal sizes, finding every
+   * current pair among the previous ones therefore means both lists hold the same pairs.
+   */
+  private static boolean __sameContents(List<Translation> previous, List<Translation> current) {
+    if (previous.size() != current.size()) {
+      return false;
+    }
+    final Map<String, String> _previousByName = new HashMap<String, String>(previous.size() * 2);
+    for (Translation _item : previous) {
+      _previousByName.put(_item.getName(), _item.getTranslation());
+    }
+    for (Translation _item : current) {
+      final String _name = _item.getName();
+      // containsKey first, so a stored null translation is not mistaken for a missing name.
+      if (!_previousByName.containsKey(_name)
+          || !__equalText(_previousByName.get(_name), _item.getTranslation())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Null-safe text comparison: two nulls are equal, null never equals a non-null text. */
+  private static boolean __equalText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
